When fetching the new-activity messages fails, the screen handles it inconsistently. One kind of failure clears the refresh and load-more indicators but tells the user nothing, so a stale list looks current. The other shows its message but never signals that loading has ended. Whatever way the fetch ends, the indicators should be cleared, and either failure should show its message to the user.

getMessageList has three ways to finish, and the two unsuccessful ones each do half of the job. onFailure posts false to refreshLD and moreDataLd and leaves it there, so errorMsg is dropped. onFailure2 shows the message carried by its LoginEntry but posts nothing to either flag. The class comment says that both success and failure end the indicators, which does not hold for onFailure2.

The silent path matters most after a mark. The class comment says the list is fetched again after each successful mark, so if that fetch lands in onFailure, the old rows stay on screen and the item still looks unread with no explanation. The missing flags in onFailure2 are a narrower problem: the two listeners post false themselves, so a plain pull ends anyway. A screen that shows an indicator around its own call to getMessageList, however, gets no signal on that path and would probably keep it spinning.

Two examples show the difference. If onFailure arrives with errorMsg "timeout", the present code posts false twice and the user sees nothing; afterwards it posts the same two values and also shows "timeout". If onFailure2 arrives with a LoginEntry whose message is "login expired", the present code shows that text and leaves both flags untouched; afterwards both flags receive false and the same text appears.

I want the flag handling in one private method that all three callbacks call, since repeating the pair of posts in each callback is how onFailure2 can miss it. In every callback the flags go first, so the loading state ends before anything else happens, and onSuccess keeps its order of flags and then list. For the text I use errorMsg as it arrives, with the same ToastUtil call and short length that onFailure2 already uses, rather than inventing a fixed wording that would hide the cause. I also considered posting an empty list on failure, but that would throw away rows the user can still read, so mutableLiveData stays untouched in both failure callbacks. The comments that describe the silent failure, and the class comment, have to change along with the behaviour.

The one visible change for screens using this class is a toast where a failed fetch used to be quiet, plus the two false values on the onFailure2 path. Posting false when no indicator is showing should be harmless, because a successful fetch already does so after every mark. I assume MyObserver reports a given failure through only one of the two callbacks; that still has to be checked, since otherwise two toasts could appear. A test should drive each callback with a stubbed model and pin down that both flags become false in all three cases, that the list changes only on success, and that each failure shows its own message.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of new-activity messages and marks them as read, either all at once or one item
  * at a time. After each successful mark the list is fetched again. Every fetch asks for page 1
- * with size 9999. Both success and failure post false to refreshLD and moreDataLd, which ends the
- * refresh and load-more indicators. The two listeners only post false and never call
- * getMessageList, so reloads happen only after a mark or through an outside call.
+ * with size 9999. Every outcome of a fetch posts false to refreshLD and moreDataLd, which ends the
+ * refresh and load-more indicators, and both failure callbacks show their message in a toast. The
+ * two listeners only post false and never call getMessageList, so reloads happen only after a mark
+ * or through an outside call.
  */
 package com.velveto.designplatform.viewmodel;
 
@@ -48,25 +49,35 @@
             public void onSuccess(List<MessageEntry> model) {
                 // The indicator flags are cleared before the list is posted, so they stop whatever
                 // data comes back.
-                refreshLD.postValue(false);
-                moreDataLd.postValue(false);
+                stopRefreshAndLoadMore();
                 mutableLiveData.postValue(model);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // On this failure the list stays as it was and only the indicators are stopped. No
-                // toast is shown here.
-                refreshLD.postValue(false);
-                moreDataLd.postValue(false);
+                // The list stays as it was, so the toast tells the user that it may be out of
+                // date.
+                stopRefreshAndLoadMore();
+                ToastUtil.getToast(errorMsg, ToastUtil.LENGTH_SHORT);
             }
 
             @Override
             public void onFailure2(LoginEntry model) {
-                // onFailure2 delivers a LoginEntry, and only its message is shown to the user.
+                // onFailure2 delivers a LoginEntry, and only its message is shown to the user. The
+                // list stays as it was here too.
+                stopRefreshAndLoadMore();
                 ToastUtil.getToast(model.getMessage(),ToastUtil.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Ends both loading indicators. Every callback of the list fetch calls this first, so that no
+     * outcome leaves an indicator running.
+     */
+    private void stopRefreshAndLoadMore() {
+        refreshLD.postValue(false);
+        moreDataLd.postValue(false);
     }
 
     public void readMessage(View view) {
